In the seller feedback prompt, a user who has tapped OK or NO and moved on to the second step is returned to the rating question if the screen is recreated, for example by rotation, and the chosen rating is forgotten. The prompt should come back on the second step with that rating still in effect. Selected tags need not be kept.

Tapping OK or NO does two things: it puts the answer into feedbackRating and calls openFeedbackSecondView. Both effects live only in the current fragment instance and its view. When the platform destroys and rebuilds the fragment, onCreateView ends with setupFeedbackView and an unconditional showFeedbackView, and nothing there recalls that a rating was already chosen. The user has to answer the same question again before giving any detail.

The natural place to carry the answer over is the fragment's own saved state. In onSaveInstanceState I write a short string when feedbackRating is OK or NO, and write nothing otherwise. YES is left out deliberately: it is sent as soon as it is tapped, so it has no second step to return to. I compare against the two constants and store my own strings, which avoids relying on how FeedbackRating is declared. Putting the rating into the arguments would be worse, since those describe the conversation and are supplied by whoever creates the fragment.

The restore goes in onViewCreated and not just before onCreateView returns. By then the platform has attached the view to the fragment, so openFeedbackSecondView finds the same situation as after a tap, should it look the view up through the fragment. The two buttons also differ in order: OK opens the second step and then sets the rating, while NO sets it first. I can't assume openFeedbackSecondView ignores the rating, so I keep both orders by moving each pair of calls into a small private method that the click handler and the restore share. A tap therefore does exactly what it does today.

Take a user who taps NO and rotates. At present the new instance runs showFeedbackView and stops there, with the NO gone. With the change, "NO" is in the bundle, onViewCreated calls chooseNoRating, feedbackRating is FeedbackRating.NO again and the second step opens. If the user rotates before tapping anything, the bundle holds no rating, getString returns null, neither comparison matches and the rating question appears as before. A first launch passes a null bundle and skips the restore entirely. A second rotation works too, because the restore sets the field that the next save reads.

Tags picked in the second step are not saved here. It still has to be checked whether feedbackRating is cleared once the second step is submitted or dismissed; if it isn't, a rotation after that would bring back the second step, where today it brings back the first question. A test should recreate the fragment after OK, after NO and with no choice made, and check both the visible step and the rating. It should also confirm that YES leaves nothing in the saved state, and that recreating twice in a row still keeps the answer.

@@ -47,10 +47,7 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here the rating is set after openFeedbackSecondView returns, the reverse of
-                    // the order used by the NO button.
-                    openFeedbackSecondView();
-                    SellerFeedbackFragment.this.feedbackRating = FeedbackRating.OK;
+                    chooseOkRating();
                 }
             });
         }
@@ -60,8 +57,7 @@
             noView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SellerFeedbackFragment.this.feedbackRating = FeedbackRating.NO;
-                    openFeedbackSecondView();
+                    chooseNoRating();
                 }
             });
         }
@@ -85,4 +81,41 @@
         showFeedbackView();
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Return to the second step if a rating was already chosen before recreation.
+            String chosenRating = savedInstanceState.getString("chosen_rating");
+            if ("OK".equals(chosenRating)) {
+                chooseOkRating();
+            } else if ("NO".equals(chosenRating)) {
+                chooseNoRating();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // YES is sent at once and has no second step, so it is not saved.
+        if (feedbackRating == FeedbackRating.OK) {
+            outState.putString("chosen_rating", "OK");
+        } else if (feedbackRating == FeedbackRating.NO) {
+            outState.putString("chosen_rating", "NO");
+        }
+    }
+
+    private void chooseOkRating() {
+        // Here the rating is set after openFeedbackSecondView returns, the reverse of the order
+        // used by chooseNoRating.
+        openFeedbackSecondView();
+        this.feedbackRating = FeedbackRating.OK;
+    }
+
+    private void chooseNoRating() {
+        this.feedbackRating = FeedbackRating.NO;
+        openFeedbackSecondView();
+    }
 }
